In the mic manager list, people who have already left the microphone are shown under the title for people asking to connect. The list has three groups but only two titles, so a finished person looks like a pending request. A divider line also separates the last requesting row from the first finished one, although no line appears where the connected group ends. Give the finished group its own title, using the existing "over" text, for everything after the requesting rows, and drop that divider. Row order, row contents, tap actions and the row count should stay as they are.

The adapter shows three lists as one run of rows: connected people first, then requesting, then over. Three pieces of code need to know where one group stops and the next begins, namely bindItem, shouldHideDivider and getHeaderTitle. Each works that out for itself from the list sizes, and they do not agree on how many groups there are.

bindItem knows all three. It compares the position with the connected size, then with connected plus requesting, and sends the rest to the over list. getHeaderTitle makes only the first of those comparisons: a position below the connected size gets the connected title and every other position gets the request title. A person who has left therefore sits under a heading that says they are asking to join. That is misleading in a screen whose purpose is deciding whom to let in.

shouldHideDivider has the same blind spot in a quieter form. It hides the line at the last connected row and at the last row of the whole list. The end of the requesting group is neither of these when finished people follow it, so a line is drawn there. Once a third heading appears at that boundary, the line would sit right against it, which the existing comment says is exactly what the connected boundary avoids.

Take 2 connected, 3 requesting and 1 over. Positions 0 and 1 are connected, 2 to 4 are requesting and 5 is over. Today getHeaderTitle(5) tests 5 < 2, fails, and returns the request title. shouldHideDivider(4) compares 4 with 1 and with 5, matches neither, and returns false, so the line stays.

The smallest repair is a second condition in getHeaderTitle and a third comparison in shouldHideDivider. I decide against it because the fault comes from each method keeping its own copy of the boundary arithmetic. Adding two more copies fixes today's symptom and leaves the same trap for the next change to the groups. I would rather have one description of the groups that all three methods consult.

So I introduce a small private Section type. It holds the title resource, the list of people and a bind method that picks the row style. The constructor creates one section each for connected, requesting and over, and puts them in a list whose order is the order on screen. Binding still goes through bindConnected, bindRequest and bindOver, so I have no reason to touch what a row shows or what a tap does.

Two private helpers replace the scattered sums. sectionAt walks the sections, accumulating their sizes, and returns the first one whose end lies beyond the position. firstPositionOf adds the sizes of the sections before a given one. bindItem then takes its person at the position minus that start, getHeaderTitle reads the section's title, and shouldHideDivider asks whether the position is the section's last row.

With the same 2, 3 and 1, the running ends are 2, 5 and 6. Position 5 is not below 2 or 5 but is below 6, so it falls in the over section and gets the over title. For position 4 the section is the requesting one, which starts at 2 and holds 3 people, so its last row is 2 + 3 - 1 = 4 and the divider is hidden. Binding position 4 reads index 4 - 2 = 2 of the requesting list, the same person as before.

Empty groups need care, because they are common here. With nobody connected, nobody requesting and one person over, position 0 currently gets the request title, since 0 < 0 is false. In the new lookup the ends are 0, 0 and 1, so the two empty sections are passed over and position 0 gets the over title. Its divider is hidden both before and after, because it is the final row.

Positions outside the list deserve a moment too. A position of -1 is below the first running end even when that end is 0, so it still gives the connected title. A position at or past the total has no row; today it gets the request title, and now sectionAt falls back to the over section and it gets the over title. That follows from treating everything after the requesting rows as finished. Binding such a position still fails on the list access, as it does now.

updateData keeps the caller's list references instead of copying them, and its comment promises that later changes to those lists show up on the next count or bind. The sections must honour that, so updateData only assigns the three lists to their sections, and no size or offset is stored. The dialog passes the connect manager's connected, requesting and left people and uses getItemCount to choose between the list and its empty view. The count is still the sum of the three sizes. Recomputing offsets on every call costs a walk over three sections, which is nothing for a list like this.

The sections also start with empty lists of their own, so counting before the first updateData still returns 0. The callback signatures and the constructor are unchanged, so the dialog needs no adjustment. The comments that describe the two-title rule and the old arithmetic have to be rewritten, since they would otherwise be false.

Two things remain to be checked outside this code. The sticky header decoration probably starts a new heading wherever the title differs from the previous row's; if so, the third title is enough for a third heading to appear. The over string also has to read well as a heading, though the connected title is an equally short text, so I expect it to.

A test should fix the boundaries with all groups filled, using 2, 3 and 1: titles at positions 1, 2, 4 and 5, and hidden dividers at exactly 1, 4 and 5. It should repeat this with an empty requesting group, with only finished people, and with no people at all, where the count is 0. One more case should grow a list after updateData and confirm that the count and the section boundaries follow, because that is what a stored offset would break.

@@ -1,8 +1,8 @@
 /*
  * Lists the people linked to a live stream's microphone in three groups (connected, requesting and
- * over) in one RecyclerView and routes row taps to a MicManagerListener. The three lists are
- * treated as one run of rows: getItemCount adds their sizes, and bindItem maps a global position
- * back to one list by subtracting the sizes of the groups before it. The adapter also acts as the
+ * over) in one RecyclerView and routes row taps to a MicManagerListener. Each group is a Section,
+ * and the sections in order form one run of rows: sectionAt finds the one a global position falls
+ * in, and firstPositionOf gives the position where it starts. The adapter also acts as the
  * divider decoration's color, size, visibility and margin provider, and as the sticky header
  * provider, so all of these read the same lists that updateData swaps in. Each ViewHolder binds
  * one of three row styles and rebinds every changing view on each bind, because a recycled holder
@@ -32,6 +32,7 @@
 import com.galvonex.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MicConnectManagerAdapter extends RecyclerView.Adapter
@@ -44,38 +45,83 @@
      */
     private Context context;
     /**
-     * The three groups start empty so that getItemCount and bindItem work before the first
-     * updateData; updateData later replaces them with the caller's own lists.
-     */
-    private List<LivePerson> connectedItems;
-    private List<LivePerson> requestItems;
-    private List<LivePerson> overItems;
+     * The three groups start empty so that the rows can be counted before the first updateData;
+     * updateData later hands each section the caller's own list.
+     */
+    private final Section connectedSection;
+    private final Section requestSection;
+    private final Section overSection;
+    /**
+     * The sections from top to bottom: connected, then requesting, then over. Row positions,
+     * headers and dividers all follow this order.
+     */
+    private final List<Section> sections;
     private MicManagerListener listener;
 
     public MicConnectManagerAdapter(Context context, MicManagerListener listener) {
         this.context = context;
         this.listener = listener;
-        connectedItems = new ArrayList<>();
-        requestItems = new ArrayList<>();
-        overItems = new ArrayList<>();
+        connectedSection = new Section(LiveResource.LiveString.meeting_mic_manager_connected) {
+            @Override
+            void bind(ViewHolder holder, LivePerson person) {
+                holder.bindConnected(person);
+            }
+        };
+        requestSection = new Section(LiveResource.LiveString.meeting_mic_manager_request) {
+            @Override
+            void bind(ViewHolder holder, LivePerson person) {
+                holder.bindRequest(person);
+            }
+        };
+        overSection = new Section(LiveResource.LiveString.meeting_mic_manager_over) {
+            @Override
+            void bind(ViewHolder holder, LivePerson person) {
+                holder.bindOver(person);
+            }
+        };
+        sections = Arrays.asList(connectedSection, requestSection, overSection);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(LiveResource.LiveLayout.meeting_item_mic_manager, parent, false));
     }
 
-    // Items are laid out as connected, then requesting, then over.
     public void bindItem(ViewHolder holder, int position) {
-        // Worked example: with 2 connected, 3 requesting and 1 over, position 4 fails the first
-        // test (4 < 2), passes the second (4 < 5) and reads request index 4 - 2 = 2, while
-        // position 5 reads over index 5 - 2 - 3 = 0.
-        if (position < connectedItems.size()) {
-            holder.bindConnected(connectedItems.get(position));
-        } else if (position < connectedItems.size() + requestItems.size()) {
-            holder.bindRequest(requestItems.get(position - connectedItems.size()));
-        } else {
-            holder.bindOver(overItems.get(position - connectedItems.size() - requestItems.size()));
-        }
+        // Worked example: with 2 connected, 3 requesting and 1 over, position 4 falls in the
+        // request section, which starts at 2, and reads its index 4 - 2 = 2, while position 5
+        // reads over index 5 - 5 = 0.
+        Section section = sectionAt(position);
+        section.bind(holder, section.people.get(position - firstPositionOf(section)));
+    }
+
+    /**
+     * Finds the section a global position falls in. Empty sections are passed over, and a position
+     * past the last row belongs to the over section.
+     */
+    private Section sectionAt(int position) {
+        int end = 0;
+        for (Section section : sections) {
+            end += section.people.size();
+            if (position < end) {
+                return section;
+            }
+        }
+        return overSection;
+    }
+
+    /**
+     * Adds up the sections above the given one. The sizes are read on every call because the lists
+     * belong to the caller and may change between calls.
+     */
+    private int firstPositionOf(Section target) {
+        int first = 0;
+        for (Section section : sections) {
+            if (section == target) {
+                break;
+            }
+            first += section.people.size();
+        }
+        return first;
     }
 
     @Override
@@ -90,15 +136,19 @@
 
     @Override
     public int getItemCount() {
-        return connectedItems.size() + requestItems.size() + overItems.size();
+        int count = 0;
+        for (Section section : sections) {
+            count += section.people.size();
+        }
+        return count;
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // Removes the divider under the last connected row, so no line separates that group from
-        // the next header, and under the final row. With no connected people the first test
-        // compares against -1, which no position matches.
-        return position == connectedItems.size() - 1 || position == getItemCount() - 1;
+        // Removes the divider under the last row of every section, so no line separates a group
+        // from the next header and none is left under the final row.
+        Section section = sectionAt(position);
+        return position == firstPositionOf(section) + section.people.size() - 1;
     }
 
     @Override
@@ -119,9 +169,9 @@
      * boundaries may have moved.
      */
     public void updateData(List<LivePerson> connectedItems, List<LivePerson> requestItems, List<LivePerson> overItems) {
-        this.connectedItems = connectedItems;
-        this.requestItems = requestItems;
-        this.overItems = overItems;
+        connectedSection.people = connectedItems;
+        requestSection.people = requestItems;
+        overSection.people = overItems;
         notifyDataSetChanged();
     }
 
@@ -137,13 +187,23 @@
 
     @Override
     public String getHeaderTitle(int pos) {
-        // Only two titles exist: any position at or past the end of the connected group, over rows
-        // included, gets the request header title.
-        return DeviceUtils.getStringById(
-                pos < connectedItems.size() ?
-                        LiveResource.LiveString.meeting_mic_manager_connected :
-                        LiveResource.LiveString.meeting_mic_manager_request
-        );
+        // Every section has its own title, so over rows are not listed as requests.
+        return DeviceUtils.getStringById(sectionAt(pos).titleId);
+    }
+
+    /**
+     * One group of rows: the header title above it, the people in it and the row style they are
+     * bound with.
+     */
+    private abstract static class Section {
+        private final int titleId;
+        private List<LivePerson> people = new ArrayList<>();
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract void bind(ViewHolder holder, LivePerson person);
     }
 
     /**
